When many filters are applied, the wrapping layout of AppliedFilterDisplay puts every chip on screen, so the chips can push the content below them far down. Long lists should start out short in that layout. Show the first six filters, followed by a chip labelled with the number held back, such as "+2". Tapping that chip shows all the filters, and tapping it again, now labelled "-2", hides the extra ones. Never hold back just a single filter. The choice should survive activity recreation and be usable with a screen reader. The scrolling row and existing calls stay as they are.

The wrapping branch of AppliedFilterDisplay loops over the whole appliedFilters list inside a FlowRow. Its own comment says that all filters are shown however many there are. The height of the component therefore grows with the list, and nothing in this branch limits it. A user who applies many filters probably has to scroll past a block of chips before reaching the content they filtered.

The other branch does not have this problem, because a LazyRow stays one chip high and scrolls sideways. I leave that branch alone, since a "+2" chip there would only duplicate what scrolling already offers. The need is specific to the flow layout, so the collapsing logic belongs inside the isFlowLayout branch.

I want to limit the number of chips, not the number of lines. A line limit would follow the available width more closely, but the count of hidden filters would then only be known after layout, and the label needs that count. With a fixed limit, the count is plain arithmetic on the list size during composition. The cost is that six long labels can still take several lines on a narrow screen, which I accept because the growth is now bounded until the user asks for more. Six is a judgement, so it goes into a named constant that is easy to adjust.

The limit could also be a parameter, but I decide against that. The click callback is the last parameter, so callers can pass it as a trailing lambda, and placing a new parameter after it would break those calls. Placing one before it would break any call that passes all four arguments by position. Keeping the signature unchanged avoids both problems, and every use of the wrapping layout gets the shorter start. That is a visible change for existing screens, but it is the one being asked for.

The boundary needs care. If seven filters were cut to six, the seventh would be replaced by a "+1" chip that takes about as much room as the filter it hides. So the list is collapsible only when overflowCount is greater than 1. With six or fewer filters overflowCount is zero or negative, and the same comparison covers those cases, including an empty list.

Take eight filters. The present loop emits eight chips. With the new lines overflowCount is 8 minus 6, which is 2, so collapsible is true. While expanded is false, visibleFilters holds the first six, and the row shows six filter chips and then "+2". A tap sets expanded to true, visibleFilters becomes the full list, and the row shows eight filter chips and then "-2". Another tap returns to the first state.

Now take seven filters. The present loop emits seven chips. The new lines compute an overflowCount of 1, collapsible is false, and the loop still runs over the full list with no toggle after it. The same happens when a user looking at six chips and "+2" removes one filter and the caller passes back seven: the toggle disappears and all seven are shown. The order of the filters is unchanged in every case, because take keeps the leading elements in their order.

The expanded flag has to live somewhere. Asking the caller to hold it would force state onto every screen for a purely visual choice, so the component keeps it. I use rememberSaveable instead of remember, because a rotation that recreates the activity would otherwise fold the list again right after the user opened it. The flag is not reset when the list shrinks below the limit. A user who expanded the list and then removes and adds filters therefore still sees all of them, which seems the less surprising result.

The toggle needs a composable of its own, because a filter chip carries a filter and hands it to the caller, while a tap on the toggle must never reach onAppliedFilterClick. It uses the same InputChip component with 4.dp horizontal padding and a 16.dp corner radius, so that it sits naturally beside the filters. It has no trailing icon, because a close cross would suggest that tapping it removes something. The sign in the label tells the user which way a tap goes.

A bare "+2" says little to someone using a screen reader. Adding an English description here would put untranslated text into a component that otherwise takes its labels from its data. The semantics expand and collapse actions solve this without any text of ours, since accessibility services understand them and can present the state in the user's own language. Only the action that applies is exposed at any time, and it calls the same onToggle function as a tap.

Two comments become false with this behaviour. The one in the flow branch claims that all filters are always shown, so it has to describe the collapsed state and the reason for the boundary instead. The public KDoc should state the limit too, because a caller choosing between the two layouts needs to know that filters can start out hidden in one of them. The file header gets a short sentence on who owns the expanded state, because it already says that the caller owns the list.

A Compose test should pin down the boundary first: with seven filters all of them exist and there is no toggle, and with eight the last two are absent and "+2" is present. It should then tap the toggle, check that all eight exist and the label reads "-2", and tap once more to see the last two disappear. It should also check that toggling never invokes onAppliedFilterClick, and that the expanded state survives a restoration. The toggle has its own fixed test tag for this purpose. Any existing test that wraps eight or more filters and looks for a late one has to expand the list first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the applied search filters as tappable chips, either wrapping onto several lines or in
  * one horizontally scrolling lazy row, chosen by a flag. Both layouts draw each filter with the
  * same private chip composable and pass the same click callback, so a tap hands that chip's filter
- * back to the caller. The caller owns the list and decides what a click does.
+ * back to the caller. The caller owns the list and decides what a click does. Whether a long
+ * wrapped list is collapsed or expanded is a display matter, and that state is kept here.
  */
 package com.torsavex.android.components
 
@@ -18,8 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torsavex.android.listingsearch.filters.model.AppliedFilter
@@ -28,9 +36,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/** How many filters the wrapping layout shows while it is collapsed. */
+private const val COLLAPSED_FILTER_COUNT = 6
+
 /**
  * Shows the applied filters as chips, either wrapping in a [FlowRow] or in a
  * horizontally scrolling [LazyRow].
+ *
+ * The wrapping layout starts collapsed when more than one filter lies past the first
+ * [COLLAPSED_FILTER_COUNT]. A trailing chip then shows or hides the rest.
  */
 @Composable
 public fun AppliedFilterDisplay(
@@ -42,13 +56,28 @@
     // The caller's modifier goes on the outer container in both branches. The chips never receive
     // it.
     if (isFlowLayout) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A single extra filter is shown directly, as a toggle would take up the room it saves.
+        val overflowCount = appliedFilters.size - COLLAPSED_FILTER_COUNT
+        val collapsible = overflowCount > 1
+        val visibleFilters = if (collapsible && !expanded) {
+            appliedFilters.take(COLLAPSED_FILTER_COUNT)
+        } else {
+            appliedFilters
+        }
         FlowRow(modifier = modifier) {
-            // Every chip is composed at once and wraps to new lines, so all filters are shown
-            // however many there are.
-            appliedFilters.forEach {
+            // Every visible chip is composed at once and wraps to new lines.
+            visibleFilters.forEach {
                 AppliedFilterChip(
                     filter = it,
                     onAppliedFilterClick = onAppliedFilterClick,
+                )
+            }
+            if (collapsible) {
+                OverflowToggleChip(
+                    overflowCount = overflowCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
             }
         }
@@ -68,6 +97,43 @@
             }
         }
     }
+}
+
+/**
+ * Shows or hides the filters past the collapsed limit. The sign in the label tells which of the
+ * two a tap does.
+ */
+@Composable
+private fun OverflowToggleChip(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    InputChip(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .testTag("applied_filters_toggle")
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        selected = false,
+        onClick = onToggle,
+        shape = RoundedCornerShape(16.dp),
+        colors = InputChipDefaults.inputChipColors(
+            containerColor = MaterialTheme.fuseColors.chipContainer,
+        ),
+        label = {
+            Text(
+                text = if (expanded) "-$overflowCount" else "+$overflowCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = FuseTypography.chipLabel,
+            )
+        },
+    )
 }
 
 /**
